When the system gives back no running-process list, or the list has no entry for our own pid, the application skips all per-process setup. That happens even in the main process. The process manager, image loader and HTTP client are then never initialised, and later image loads or requests in that process break. Some devices and ROMs restrict that list, so this is not hypothetical. The process name should still be found when the list fails, so each known process gets its setup. Only a process with an unknown name should be limited to the shared setup.

Today `onCreate` runs the shared setup (analytics, messaging, activity tracking, routing) and then calls `getCurrentProcessInfo`. That method asks `ActivityManager.getRunningAppProcesses()` for the list and returns the entry whose pid equals `android.os.Process.myPid()` and whose name is non-null. If the list is null or holds no matching entry, it returns null. `onCreate` then skips the whole switch. So the process manager, `ImageLoader.init` and `HttpClientFactory.createClient()` never run, not even in the main process. The rest of the app probably assumes those three are ready in any of the four named processes, so this failure is not graceful. The header comment even says so: a process "whose entry can't be found, gets only the shared setup".

The cause is that the process name has only one source. The running-process list is a system query the platform is free to trim or filter. The kernel offers a second source that needs no permission and no service call: `/proc/self/cmdline`. For an app process its first NUL-terminated field is the process name, the same string the running-process list reports as `processName`. I want the name from the list when it has our entry, and from that file when it does not. Only when both fail should the per-process setup be skipped.

I considered `Application.getProcessName()`, but it exists only from API 28 on. This project installs MultiDex for pre-5.0 devices, so its compile and minimum SDK levels are probably well below that. Referencing the newer API would at best need a version guard, and at worst would fail to compile. Reading the proc file works on every version the app targets, so it is the only fallback I add.

The switch only ever uses `processName` from the info object, so `onCreate` can switch on a plain `String` obtained from a new name-resolving method. That method calls `getCurrentProcessInfo` first and returns its `processName` if there is an entry. Otherwise it falls back to the proc reader. I keep `getCurrentProcessInfo` as it is, apart from its comment. Its non-null name check now serves to keep the resolver from returning null when an entry does exist, so the comment must say that instead of talking about the switch.

The proc reader opens the file, reads up to 256 bytes, and stops at the first zero byte. It decodes those bytes as UTF-8, trims them, and returns null if nothing is left or if any `IOException` occurs. I close the stream in a `finally` block, not try-with-resources, because the latter needs API 19 and the minimum level is probably lower. `UnsupportedEncodingException` is an `IOException`, so the single catch covers the charset name too. I loop on `read`, because one call may return fewer bytes than are available.

While reshaping the switch, I also fold the four copies of the library setup into one private helper. Otherwise the fallback work sits beside four near-identical blocks. The helper takes the process name, the pid to hand to `ProcessManager`, and the log message, and it runs the same four calls in the same order. The main process keeps passing `0` as the pid and the three secondary processes keep passing `android.os.Process.myPid()`, exactly as now. The log texts stay character for character. The helper's comment takes over the explanation that each process holds its own copy of these libraries, so the comment in the second case becomes shorter.

The alternative the code itself suggests is a table mapping process names to log messages, in place of the switch. But the main process passes a different pid from the others, so a table would need a second column or a special case. It would hide that difference rather than show it. A switch with one helper call per case keeps the distinctions readable and stays close to the current shape.

Example one: a device whose `getRunningAppProcesses()` returns null in the main process. Today `getCurrentProcessInfo` returns null, the `if` fails, and only the shared setup runs. With the change, the resolver reads `/proc/self/cmdline`, gets `com.velrivex.youyu` before the first NUL, and takes the main case. That case calls the helper with pid `0` and logs "初始化主进程". The image loader and HTTP client are then ready.

Example two: the list works and contains an entry for our pid named `com.velrivex.youyu:setinfo`. Today that reaches the setinfo case. With the change, the resolver returns the same name straight from the entry without touching the proc file. The helper runs `ProcessManager.getInstance().init` with that name and `myPid()`, then the image loader, the HTTP client and the "启动设置的进程" log, as before.

On edge cases: a process whose name is not one of the four still matches no case and gets only the shared setup, which is unchanged. If the proc file is unreadable or empty, the resolver returns null and the `if` skips the switch, just as a missing entry does today. A name longer than 256 bytes would be cut short and then match no case. No process of this app comes close to that length. The memory callbacks and `attachBaseContext` are untouched. The shared setup still runs before the name lookup, so the comment on it stays true. The file header has to change, because it currently promises that a missing entry means shared setup only.

A test should pin down the resolver's priority. When the list has our entry, its name wins. When the list is null or lacks our pid, the proc name is used. When both fail, the result is null. For the proc reader, a buffer with trailing arguments after the first NUL should yield only the first field, and a buffer starting with NUL should yield null. Finally, each of the four names should reach `ProcessManager.init` with the same pid argument as before: `0` for the main process and the own pid for the rest.

@@ -1,8 +1,10 @@
 /*
  * Initializes analytics, messaging, activity tracking and routing in every process. It then runs
  * per-process library setup, chosen by the name of the process entry it finds for its own pid.
- * Each of four named processes sets up the process manager, image loader and HTTP client; a
- * process with any other name, or whose entry can't be found, gets only the shared setup.
+ * The name comes from the running-process list, or from /proc/self/cmdline when the list has no
+ * entry for this pid. Each of four named processes sets up the process manager, image loader and
+ * HTTP client; a process with any other name, or whose name can't be found either way, gets only
+ * the shared setup.
  * Memory-pressure callbacks drop the image loader's memory cache, and MultiDex is installed in
  * attachBaseContext, before onCreate runs.
  */
@@ -23,6 +25,8 @@
 import com.velrivex.youyu.lib.view.drop.ActivityTracker;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MainApplication extends Application {
@@ -36,40 +40,38 @@
         NimManager.init(this);
         ActivityTracker.init(this);
         ARouter.init(this);
-        // This is null when the system returns no process list or none matches this pid, and then
-        // the per-process setup is skipped.
-        ActivityManager.RunningAppProcessInfo currentProcessInfo = getCurrentProcessInfo(this);
-        if (currentProcessInfo != null) {
-            switch (currentProcessInfo.processName) {
+        // This is null only when neither the process list nor /proc/self/cmdline yields a name,
+        // and then the per-process setup is skipped.
+        String processName = getCurrentProcessName(this);
+        if (processName != null) {
+            switch (processName) {
                 case "com.velrivex.youyu":
                     //初始化引用的类库
-                    ProcessManager.getInstance().init(this, "com.velrivex.youyu", AppUrls.appVersion, 0);
-                    ImageLoader.init(getApplicationContext());
-                    HttpClientFactory.createClient();
-                    LogUtils.log(null, "初始化主进程");
+                    initProcessLibraries("com.velrivex.youyu", 0, "初始化主进程");
                     break;
                 case "com.velrivex.youyu:loginandregister":
-                    // Each secondary process repeats the same image loader and HTTP client setup,
-                    // since every process holds its own copy of these libraries.
-                    ProcessManager.getInstance().init(this, "com.velrivex.youyu:loginandregister", AppUrls.appVersion, android.os.Process.myPid());
-                    ImageLoader.init(getApplicationContext());
-                    HttpClientFactory.createClient();
-                    LogUtils.log(null, "启动登录注册进程");
+                    // Secondary processes pass their own pid; the main process passes 0.
+                    initProcessLibraries("com.velrivex.youyu:loginandregister", android.os.Process.myPid(), "启动登录注册进程");
                     break;
                 case "com.velrivex.youyu:publishimage":
-                    ProcessManager.getInstance().init(this, "com.velrivex.youyu:publishimage", AppUrls.appVersion, android.os.Process.myPid());
-                    ImageLoader.init(getApplicationContext());
-                    HttpClientFactory.createClient();
-                    LogUtils.log(null, "启动发布图片的进程");
+                    initProcessLibraries("com.velrivex.youyu:publishimage", android.os.Process.myPid(), "启动发布图片的进程");
                     break;
                 case "com.velrivex.youyu:setinfo":
-                    ProcessManager.getInstance().init(this, "com.velrivex.youyu:setinfo", AppUrls.appVersion, android.os.Process.myPid());
-                    ImageLoader.init(getApplicationContext());
-                    HttpClientFactory.createClient();
-                    LogUtils.log(null, "启动设置的进程");
+                    initProcessLibraries("com.velrivex.youyu:setinfo", android.os.Process.myPid(), "启动设置的进程");
                     break;
             }
         }
+    }
+
+    /**
+     * Sets up the process manager, image loader and HTTP client for one named process. Every
+     * process holds its own copy of these libraries, so each known process runs this itself.
+     */
+    private void initProcessLibraries(String processName, int pid, String logMessage) {
+        ProcessManager.getInstance().init(this, processName, AppUrls.appVersion, pid);
+        ImageLoader.init(getApplicationContext());
+        HttpClientFactory.createClient();
+        LogUtils.log(null, logMessage);
     }
 
     @Override
@@ -104,7 +106,8 @@
                 .getRunningAppProcesses();
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                // Requiring a non-null name keeps the switch in onCreate from receiving null.
+                // Requiring a non-null name keeps getCurrentProcessName from returning null for an
+                // entry that exists.
                 if (appProcess.pid == android.os.Process.myPid() && appProcess.processName != null) {
                     return appProcess;
                 }
@@ -112,4 +115,51 @@
         }
         return null;
     }
+
+    /**
+     * 获取应用当前进程名
+     */
+    private String getCurrentProcessName(Context context) {
+        ActivityManager.RunningAppProcessInfo currentProcessInfo = getCurrentProcessInfo(context);
+        if (currentProcessInfo != null) {
+            return currentProcessInfo.processName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is the first NUL-terminated
+     * field. Returns null when the file can't be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
